The device OAID is fetched asynchronously, but the SDK only exposes it through a plain getter. Code that reads it right after the fetch starts gets whatever was cached or supplied by the developer, often an empty value, with no way to learn when the real result arrives or that the attempt has ended. Callers should be able to register to be told the OAID once the single per-process attempt has finished, whether it succeeded, failed, was disabled or is unsupported. Listeners that register after that point are answered at once. Nothing about how the OAID is obtained or stored should change.

Today fetchOaid makes exactly one attempt per process. It sets oaidRequested, applies a developer-supplied OAID from the privacy config if there is one, and then, if OAID use is allowed and OaidHelper2 reports support, hands a callback to OaidHelper2.initOaid. The callback is the only place where a freshly read OAID reaches the oaid field and the preferences. Everything up to that call is synchronous. The result itself arrives whenever the helper decides to call back, possibly on another thread.

The only way to read the value is getOaid, which returns the field as it is at that moment. One ad loader calls fetchOaid, and an initializer reads getOaid to feed its own SDK. On a first run the preference read in initSdk yields "" (that is the default passed to getPreference), so a reader that runs right after fetchOaid most likely sees an empty string. It never learns that a real value showed up a moment later. On later runs it sees the value cached from the previous process, which is usually right but may be stale. The empty onError body makes this worse: a failed attempt leaves no trace, so nobody can tell "not yet" from "never".

What is missing is a notion of the attempt being finished, plus a way to be told about it. I want a small listener interface nested in the class, a method to register one, and a single internal point that marks the attempt as finished and drains the pending listeners. The interface sits inside the class because it belongs to this singleton's OAID handling. There is no existing callback type I should bend to this purpose: AdLoadCallback2 is what the helper uses, and it carries an onError with an exception that callers of the SDK have no use for.

The attempt can end in five ways, and every one of them has to reach that single point. First, OAID use is disabled in the privacy config. Second, OaidHelper2 says the device is unsupported. Third, the helper calls onSuccess, with or without a non-empty value. Fourth, it calls onError. Fifth, something in fetchOaid throws. For the first two I call the finishing routine after the canUseOaid block, still inside the oaidRequested guard. The asynchronous branch returns right after handing over the callback, so it does not finish early. onSuccess finishes after its existing try/catch, so the memory and preference update happen first and listeners see the new value. onError, empty today, now finishes as well. The outer catch also finishes, because a throw from initOaid or from the config lookups would otherwise leave listeners waiting forever. Every statement in the try block sits under the !oaidRequested check, and that check cannot throw, so reaching the catch always means the first attempt failed.

Because the finish can be reached twice, the routine must be idempotent. Take a throw from the outer catch after the helper has already taken the callback, or a helper that reports both outcomes. So under a lock on the listener list it checks oaidResolved, returns if it is already set, otherwise sets it, copies the pending listeners and clears the list. It calls the listeners outside the lock, so a listener that registers another listener, or calls back into the SDK, cannot deadlock. Each call is wrapped in its own catch of Throwable, in keeping with how the file swallows and prints errors, so one faulty listener cannot stop the rest or escape into the outer catch of fetchOaid.

Registration takes the same lock. If oaidResolved is already set, the listener is called at once, outside the lock, with the current oaid. Otherwise it is queued. Doing the check and the add under one lock closes the race where the attempt finishes between "not resolved yet" and "add to list", which would strand the listener. A null listener is simply ignored, because queuing it would only lead to a caught exception later.

I considered having registration start the attempt by calling fetchOaid itself. I am rejecting that, because fetchOaid reads appContext and initConfig and must run after initSdk. If a listener registered before initialization triggered it, the one attempt per process would be spent with a null context and the cached value would never be refreshed. So registration is passive. The class header comment and the method's Javadoc say that the listener is answered once fetchOaid's attempt finishes. I also considered answering at once whenever the field already holds a non-empty cached value. But that value may be replaced moments later by the helper result, and the point of the feature is to hand out the settled value, so listeners wait for resolution in every case.

The value handed to listeners is the oaid field at the moment of resolution. That keeps existing precedence exactly as it is: the cached preference, replaced by a non-empty developer OAID, replaced by a non-empty helper result. When the helper returns an empty string the field is untouched, so listeners get the developer or cached value, which matches what getOaid would return. The field is written on the helper's thread just before the finish runs on that same thread, so listeners called there read the new value. A listener answered later from another thread reads it after taking the list lock, which the finish also took after the write.

Two examples make the difference concrete. Suppose a first run with no developer OAID, use allowed and a supported device whose helper later reports "abc". Today a reader calling getOaid right after fetchOaid gets "". If it checks again after the callback it gets "abc", but nothing tells it when to check. With the change, a listener registered before or right after fetchOaid is queued, then called once with "abc" after the preference has been written. A listener registered later still is called at once with "abc". Now suppose canUseOaid returns false and the privacy config supplies "dev1". Today the field becomes "dev1" and stays so. With the change the attempt resolves synchronously inside fetchOaid, so a queued listener receives "dev1" before fetchOaid returns.

Nothing existing changes meaning. getOaid, getInitConfig, getContext and getAppId are untouched. The preference key and the stored value stay as they are. oaidRequested keeps its role and its comment remains true. fetchOaid still makes one attempt and still swallows every error. The new oaidResolved field is public like its neighbours, for consistency, and the list itself stays private. The imports for ArrayList and List are the only new dependencies, both from the standard library.

Tests should pin down several behaviours. A listener registered before fetchOaid is called exactly once, with the helper's non-empty value, and the preference holds that value by then. With use disabled, or with the device unsupported, the listener fires synchronously with the cached or developer value. onError resolves with the prior value. A listener registered after resolution fires immediately. A finish reached twice, by simulating an exception after a callback, notifies each listener only once. A listener that throws does not prevent a second listener from being called.

@@ -3,7 +3,8 @@
  * config, app id and device OAID. initSdk runs once under a lock, restores a cached OAID from
  * preferences, then loads the cached ad config and starts a config fetch. fetchOaid reads
  * appContext and initConfig, so it belongs after initSdk. It makes one attempt per process and
- * persists a non-empty OAID so the next initSdk can restore it.
+ * persists a non-empty OAID so the next initSdk can restore it. Callers that need the settled
+ * value can register an OaidListener, which is answered once that attempt has finished.
  */
 package com.torrotra.sdk;
 
@@ -13,6 +14,9 @@
 import com.torrotra.sdk.config.HXInitConfig;
 import com.torrotra.sdk.config.HXPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkCore {
 
     public String appId;
@@ -30,6 +34,21 @@
      * never retried.
      */
     public boolean oaidRequested;
+
+    /**
+     * Set once the single OAID attempt has finished, whether it produced a value or not.
+     */
+    public boolean oaidResolved;
+
+    private final List<OaidListener> oaidListeners = new ArrayList<OaidListener>();
+
+    /**
+     * Receives the device OAID once the attempt started by fetchOaid has finished. The value
+     * may be null or empty when the attempt was disabled, unsupported or failed.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
 
     public boolean initialized = false;
 
@@ -88,6 +107,27 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Delivers the OAID to the listener once it is settled. A listener added after the attempt
+     * has finished is called at once with the current value; otherwise it is kept until the
+     * attempt started by fetchOaid finishes. Registering does not start an attempt by itself.
+     */
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (oaidListeners) {
+            callNow = oaidResolved;
+            if (!callNow) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            notifyOaidListener(listener, oaid);
+        }
     }
 
     public void fetchOaid() {
@@ -124,18 +164,50 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                finishOaidRequest();
                             }
 
                             @Override
                             public void onError(Exception error) {
-
+                                finishOaidRequest();
                             }
                         });
+                        // The callback finishes the attempt.
+                        return;
                     }
                 }
+                finishOaidRequest();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            finishOaidRequest();
+        }
+    }
+
+    /**
+     * Marks the OAID attempt as finished and answers every waiting listener once. Later calls do
+     * nothing, so each way the attempt can end may call it safely.
+     */
+    private void finishOaidRequest() {
+        List<OaidListener> pending;
+        synchronized (oaidListeners) {
+            if (oaidResolved) {
+                return;
+            }
+            oaidResolved = true;
+            pending = new ArrayList<OaidListener>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            notifyOaidListener(listener, oaid);
+        }
+    }
+
+    private void notifyOaidListener(OaidListener listener, String value) {
+        try {
+            listener.onOaidReady(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
